The session monitoring specification only understands one kind of wildcard: a '*' at the very end of a pattern, which matches a prefix. A '*' anywhere else is compared literally, so the pattern never matches. An operator who wants to raise the level for, say, every logger ending in ".request" across all components must list each logger name separately. Patterns should accept '*' in any position, meaning any run of characters, and '?' meaning exactly one character. Every specification that works today must keep matching the same loggers and giving the same levels.

Today `getLevel` splits the spec on ':' and takes each "pattern=level" entry. If the trimmed pattern ends in '*', it checks whether the logger name starts with everything before that final star. Otherwise it requires the name to equal the pattern exactly. This is also what the class comment promises. A star in the middle of a pattern therefore gets no special treatment. The entry "com.ibm.*.request=FINE" is compared with `equals` against "com.ibm.web.request", does not match, and the logger gets no session level. `EventSource` reads `getLevel(logger.getName())` for the current session, so that logger keeps its normal level and the session cannot target it.

What I want is ordinary glob matching. '*' stands for any run of characters, including none. '?' stands for exactly one character. Any other character must match itself. This is the smallest extension that still reads naturally in the existing "pattern=level" syntax. A trailing star keeps its current meaning under glob rules, because "prefix*" matches exactly the names that start with the prefix. A pattern with no wildcard still matches only an equal name. Specs that work today keep matching the same loggers.

I could turn each pattern into a `java.util.regex.Pattern`, but then every dot and other regex metacharacter in a logger name would have to be quoted, and a mistake there would quietly change what matches. I could also split the pattern on '*' and search for the pieces in order. That handles '*' but not '?', and it gets fiddly when the first and last pieces overlap. A short two-pointer matcher with backtracking to the last star is simpler. It avoids regex entirely, takes constant space, and handles both wildcards in one pass. I put it in a small static helper next to `getLevel` and call it where the ternary now sits. The rest of `getLevel` stays as it is: the split on ':', the skip for entries without '=', the trimming, upper-casing, and ignoring levels that `Level.parse` rejects, and the rule that the last matching entry wins.

The matcher walks the name one character at a time. If the pattern is on a '*', it records the star's position and the current name position, and moves past the star without consuming a name character. If the pattern character is '?' or equals the name character, both advance. Otherwise, if a star has been seen, the pattern goes back to just after that star and the star swallows one more name character. With no star to fall back on, the match fails. When the name is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been used. The star check comes before the character comparison, so a literal '*' in a logger name cannot accidentally consume a pattern star as an ordinary character.

Two examples. With spec "com.ibm.*.request=FINE" and logger "com.ibm.web.request", the current code returns null. The new code matches: the star absorbs "web", and it returns FINE. With spec "com.ibm.*=INFO:com.ibm.db=OFF" and logger "com.ibm.db", both versions return OFF. The first entry matches as a prefix and the second as an exact name, and the later entry wins. With spec "com.ibm.db.?=FINEST", logger "com.ibm.db.x" now gets FINEST and "com.ibm.db.xy" gets nothing.

Edge cases. A lone "*" still matches every logger, including the empty name. An empty pattern (from "=FINE") matches only the empty name, because the old code's `equals` did the same and the matcher returns true only when both sides are used up. "a*a" must not match "a", and the backtracking handles that because the star can swallow nothing but the final 'a' then has no character left. Something like "a**" used to mean the literal prefix "a*". Now it means any name starting with "a". A '?' used to be literal and is now a wildcard. Logger names containing '*' or '?' are probably unheard of in event point names, so I accept that narrow difference and document the syntax.

No other file has to change. `current`, `invalidateCache`, the constructor, `getSpec` and `toString` are untouched. The callers that build a specification through `MonitoringSpec` or clear the thread's cache keep working. The class comment describes the old matching rule and the `getLevel` comment gives none, so both need rewording to describe the wildcards.

A test should cover these points: the exact-name and trailing-star cases give the same levels as before; a star in the middle and a leading star now match; '?' matches exactly one character and not zero or two; "a*a" against "a" fails; and when several entries match, the last one still wins, including across a wildcard entry and an exact entry.

@@ -6,10 +6,11 @@
 import java.util.logging.Level;
 
 /**
- * The session's monitoring specification: entries "pattern=level" separated by ':'; a pattern
- * ending in '*' matches every event point logger name with that prefix, and the level is a
- * java.util.logging level name. The current thread's specification is cached until the
- * monitoring context changes.
+ * The session's monitoring specification: entries "pattern=level" separated by ':'. A pattern
+ * is matched against the whole event point logger name; '*' anywhere in it matches any run of
+ * characters (so a pattern ending in '*' matches every name with that prefix) and '?' matches
+ * exactly one character. The level is a java.util.logging level name. The current thread's
+ * specification is cached until the monitoring context changes.
  */
 public class SessionMonitoringSpecification implements MonitoringSpec {
 
@@ -46,6 +47,8 @@
     }
 
     /**
+     * Entries are matched in order with the wildcard rules of {@link #matches(String, String)}.
+     *
      * @return the level the last matching entry gives the logger, or null when none matches.
      */
     public Level getLevel(String loggerName) {
@@ -59,10 +62,7 @@
                 continue;
             }
             String pattern = entry.substring(0, eq).trim();
-            boolean matches = pattern.endsWith("*")
-                    ? loggerName.startsWith(pattern.substring(0, pattern.length() - 1))
-                    : loggerName.equals(pattern);
-            if (matches) {
+            if (matches(pattern, loggerName)) {
                 try {
                     level = Level.parse(entry.substring(eq + 1).trim().toUpperCase());
                 } catch (IllegalArgumentException e) {
@@ -73,6 +73,39 @@
         return level;
     }
 
+    /**
+     * Matches a whole logger name against a pattern in which '*' stands for any run of
+     * characters, possibly empty, and '?' for exactly one character; every other character
+     * must match itself.
+     *
+     * @return true when the pattern matches the whole name
+     */
+    static boolean matches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public String toString() {
         return spec;
     }
